On the contacts page, tapping a contact that has exactly one call jumps straight to that call's details. That shortcut is handy, but it leaves no way to reach the contact's own details page, with its call list, for such a contact. That page is only reachable for contacts with two or more calls.

Please make a long press on a contact open its contact details page whenever the contact has at least one call, whatever the number of calls. A normal tap should keep working exactly as it does now. A long press on a contact with no calls should still open nothing.

Today the list has a single click handler, ContactListOnItemClickListener. It looks up mContacts[position], reads the contact's calls and picks a destination. A contact with one call gets an Intent for CallDetailsActivity that carries both EXTRA_CONTACT_INFO and EXTRA_CONTACT_CALL_INFO. A contact with several calls gets an Intent for ContactDetailsActivity that carries only the contact. A contact with no calls gets nothing. Nothing is registered for long presses, so the one-call branch is the only path a user has for such a contact, and ContactDetailsActivity is never reached for it.

The cause is that the single-call shortcut is built into the only gesture the list offers. I don't want to drop the shortcut, because for most users going straight to the one call is the better default. A long press is the natural second gesture on a ListView, and it needs no extra UI elements or resources. I don't want to add an options menu entry either. It would need a selected-contact concept that the fragment doesn't have, while a long press already carries the row position.

The click handler holds the whole Intent-building logic inline. If I write a second listener by copying it, I get two copies of the activity check, the array lookup and the extras, and they could drift apart. I'll pull three private helpers onto the fragment instead. getContactWithCalls(position) returns the row's contact only when the fragment still has an activity and the contact has at least one call. openContactDetails(contact) builds and starts the ContactDetailsActivity Intent with EXTRA_CONTACT_INFO. openCallDetails(contact, call) builds and starts the CallDetailsActivity Intent with both extras.

With those helpers, the tap handler keeps its current decision. For a single call it opens the call details, otherwise the contact details. Because getContactWithCalls already filters out zero-call contacts, the else branch only ever sees two or more calls, as it does today.

The new ContactListOnItemLongClickListener asks the same helper for the contact and always calls openContactDetails. It returns true when it opens something, so the gesture is consumed. When the helper gives null it returns false. In that case the list probably goes on to treat the release as an ordinary tap, which for a contact with no calls still opens nothing. For a missing activity the tap handler bails out the same way.

Registration goes in onCreateView, next to setOnItemClickListener on the same listView. The class-level comment at the top of the file describes what each kind of contact opens, so it needs a sentence about the long press. The inline comment about mContacts being the adapter's array moves into the lookup helper, where the indexing now happens.

Take a contact with exactly one call. A tap opens CallDetailsActivity with the contact and that call, both before and after this change. A long press today hits no handler. The ListView then probably falls back to the tap path on release, which opens CallDetailsActivity again. With the new listener, the long press opens ContactDetailsActivity with only EXTRA_CONTACT_INFO set, and the event is consumed, so no tap follows.

Take a contact with three calls. A tap opens ContactDetailsActivity, as it does today. A long press now opens the same page, which is consistent: the long press means "show this contact" in every case.

On edge cases: the login gate is untouched. While logged out, the adapter's getCount is zero and there are no rows to press, so the long press cannot bypass it. Positions still index mContacts, which is the same array the current adapter was built from, so the long press sees the same contact the row shows. I keep the existing mContacts null check in the helper, even though the field is documented as never null, because the tap handler had it. ContactDetailsActivity is probably fine showing a list with a single call, but that is worth a quick check on a device.

A test should pin down four things. A tap on a one-call contact still starts CallDetailsActivity with both extras. A long press on the same contact starts ContactDetailsActivity with only the contact extra and reports the event as handled. A long press on a contact with several calls starts ContactDetailsActivity. A long press on a zero-call contact starts nothing and returns false.

@@ -4,7 +4,9 @@
  * only while the user is logged in. While the fragment is attached, contact and login changes from
  * the cache are posted to the UI thread, where they rebuild the adapter or toggle its rows. A
  * contact with exactly one call opens CallDetailsActivity for that call, a contact with several
- * calls opens ContactDetailsActivity, and a contact with no calls opens nothing.
+ * calls opens ContactDetailsActivity, and a contact with no calls opens nothing. A long press on a
+ * contact with at least one call always opens ContactDetailsActivity, so the contact's own details
+ * stay reachable even when a tap would skip straight to its single call.
  */
 package com.velratia.codan_xtend;
 
@@ -31,30 +33,31 @@
     private class ContactListOnItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-            // mContacts is the array the current adapter was built from, so the clicked position
-            // indexes the contact shown in that row.
-            if (getActivity() != null && mContacts != null) {
-                Contact contact = mContacts[position];
-                if (contact != null) {
-                    ContactCall[] contactCalls = contact.getCalls();
-                    if (contactCalls != null && contactCalls.length > 0) {
-                        Intent intent;
-                        // With a single call, the per-contact call list is skipped and its details
-                        // open directly, with both contact and call passed along.
-                        if (contactCalls.length == 1) {
-                            intent =
-                                new Intent(getActivity().getApplicationContext(), CallDetailsActivity.class);
-                            intent.putExtra(ContactDetailsActivity.EXTRA_CONTACT_INFO, contact);
-                            intent.putExtra(CallDetailsActivity.EXTRA_CONTACT_CALL_INFO, contactCalls[0]);
-                        } else {
-                            intent =
-                                new Intent(getActivity().getApplicationContext(), ContactDetailsActivity.class);
-                            intent.putExtra(ContactDetailsActivity.EXTRA_CONTACT_INFO, contact);
-                        }
-                        startActivity(intent);
-                    }
+            Contact contact = getContactWithCalls(position);
+            if (contact != null) {
+                ContactCall[] contactCalls = contact.getCalls();
+                // With a single call, the per-contact call list is skipped and its details
+                // open directly, with both contact and call passed along.
+                if (contactCalls.length == 1) {
+                    openCallDetails(contact, contactCalls[0]);
+                } else {
+                    openContactDetails(contact);
                 }
             }
+        }
+    }
+
+    private class ContactListOnItemLongClickListener implements ListView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+            // A long press always opens the per-contact call list, even for a single call, so
+            // the contact's own details stay reachable.
+            Contact contact = getContactWithCalls(position);
+            if (contact == null) {
+                return false;
+            }
+            openContactDetails(contact);
+            return true;
         }
     }
 
@@ -138,6 +141,7 @@
         View view = inflater.inflate(R.layout.fragment_contacts_page, container, false);
         ListView listView = view.findViewById(R.id.contacts_listview);
         listView.setOnItemClickListener(new ContactListOnItemClickListener());
+        listView.setOnItemLongClickListener(new ContactListOnItemLongClickListener());
         Contact[] contacts = SmartphoneInterfaceCache.getInstance().getContacts();
         // On first creation getView() is still null, so the new view is passed in directly.
         if (contacts != null) setContacts(view, contacts);
@@ -210,4 +214,35 @@
             }
         }
     }
+
+    /**
+     * Returns the contact shown at the given row when it has at least one call and the fragment
+     * can still start activities, or null otherwise.
+     */
+    private Contact getContactWithCalls(int position) {
+        // mContacts is the array the current adapter was built from, so the position indexes the
+        // contact shown in that row.
+        if (getActivity() == null || mContacts == null) {
+            return null;
+        }
+        Contact contact = mContacts[position];
+        if (contact == null) {
+            return null;
+        }
+        ContactCall[] contactCalls = contact.getCalls();
+        return (contactCalls != null && contactCalls.length > 0) ? contact : null;
+    }
+
+    private void openContactDetails(Contact contact) {
+        Intent intent = new Intent(getActivity().getApplicationContext(), ContactDetailsActivity.class);
+        intent.putExtra(ContactDetailsActivity.EXTRA_CONTACT_INFO, contact);
+        startActivity(intent);
+    }
+
+    private void openCallDetails(Contact contact, ContactCall contactCall) {
+        Intent intent = new Intent(getActivity().getApplicationContext(), CallDetailsActivity.class);
+        intent.putExtra(ContactDetailsActivity.EXTRA_CONTACT_INFO, contact);
+        intent.putExtra(CallDetailsActivity.EXTRA_CONTACT_CALL_INFO, contactCall);
+        startActivity(intent);
+    }
 }
